In AccountPresenter, binding a third-party account, unbinding one and loading the binding state each write out their own response observer. All three repeat the same rules: run the base response handling first, then call the view only if it is still there. Only the view callback and the response type differ, so any change to those rules has to be made three times, and a missed copy would make one request behave differently.

State the rules once for all three requests. Requests, callbacks, their arguments and their order must stay exactly as they are for the account screen.

Each of the three methods subscribes an anonymous HookRxObserver built on view. Its onNext calls super.onNext(response) and then one view method through a safe call. The only real differences are the type inside Response (String, Any? or BindingState) and the final call: bindSuccessful(bindType), unBindSuccessful(bindType) or loadBindingState(response.data). Everything else is the same code repeated. None of the copies is wrong today. The weakness is that the order of the base handler and the callback, and the null check on the view, are conventions that each copy has to keep by itself.

I will move that observer into one private generic function, responseObserver, which takes the part that varies as a lambda. The lambda has AccountContract.View as its receiver and the response as its parameter. A request then only states its type and its callback, for example responseObserver<String> { bindSuccessful(bindType) }. Because the view is the receiver, the null check sits in the helper, and a callback cannot run without a view or forget the check.

I considered moving the whole chain into the helper, including compose(RxTransformers.bindLifecycle(view)). That would need the stream type in the helper's signature, while the present code only chains calls on whatever dataManager returns. It would also make the generic types of bindLifecycle resolve in a new context. The compose line is short and reads well next to its request, so I leave it in each method. A named subclass of HookRxObserver would also work, but it would need the view passed in and would separate three small callbacks from the only class that needs them.

Timing matters more than anything else here. The view given to the HookRxObserver constructor is read when the method subscribes, and the view used for the callback is read again inside onNext, after super.onNext returns. The helper keeps both reads at those moments: it is called while the argument of subscribe is evaluated, and view?.deliver(response) reads the property when the response arrives. Capturing the view once at the start would be shorter, but it could call a view that has since been detached, so I avoid it. The observer still overrides only onNext, so errors and completion stay with HookRxObserver.

Take bindThirdPart("abc", 2) with a view attached. Under the present lines the map holds type 2, the base handler runs on the response, and the view receives bindSuccessful(2). Under the new lines the lambda captures the same bindType, so the same steps happen in the same order with the same value. If view is null when the response arrives, the present code runs the base handler and skips the callback. The new code does the same, because the safe call on deliver skips the lambda. For getAccountBindingState this also means that response.data is not read without a view, just as today, since a safe call does not evaluate its arguments on null.

The type arguments are written out at each call, so the observers keep the exact types they have now, including Response<Any?> for unbinding. Since the method signatures do not change, AccountActivity can keep calling presenter.bindThirdPart(s,bindType) and the other two methods as it does. The header comment says that each method subscribes its own HookRxObserver and handles onNext, which stops being accurate, so it has to describe the shared observer. The remark that bindType comes from the call and not from the response still holds, and it moves above the subscribe line.

A test should pin down each request separately: a response leads to exactly one matching view call, with the bindType that was passed in, including null, or with the data of the response. One more case should set view to null between the subscription and the response and check that no callback arrives. How to fake the streams depends on the types DataManager returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the account-binding requests of the settings screen to DataManager and passes each result
- * back to the view. Each of the three methods follows the same path: it composes the returned
- * stream with RxTransformers.bindLifecycle(view), subscribes a HookRxObserver built on the view,
- * and in onNext runs the base handler before calling the matching view method. No state is kept
+ * back to the view. Each of the three methods composes the returned stream with
+ * RxTransformers.bindLifecycle(view) and subscribes the observer built by responseObserver, which
+ * runs the base handler before calling the view method given by the request. No state is kept
  * between calls. The view is read with a safe call, so a null view skips the callback.
  */
 package com.cydefen.zfk.modules.setting.account
@@ -25,38 +25,32 @@
         map["type"] = bindType
         dataManager.registerAndBind(map)
             .compose(RxTransformers.bindLifecycle(view))
-            .subscribe(object : HookRxObserver<Response<String>>(view){
-                override fun onNext(response: Response<String>) {
-                    super.onNext(response)
-                    // The view gets back the bindType given to this call, not a value read from
-                    // the response.
-                    view?.bindSuccessful(bindType)
-                }
-            })
+            // The view gets back the bindType given to this call, not a value read from
+            // the response.
+            .subscribe(responseObserver<String> { bindSuccessful(bindType) })
     }
 
     override fun unBindThirdPart(bindType: Int?) {
         dataManager.unBindThirdPart(bindType)
             .compose(RxTransformers.bindLifecycle(view))
-            .subscribe(object : HookRxObserver<Response<Any?>>(view){
-                override fun onNext(response: Response<Any?>) {
-                    super.onNext(response)
-                    view?.unBindSuccessful(bindType)
-                }
-            })
+            .subscribe(responseObserver<Any?> { unBindSuccessful(bindType) })
     }
 
     override fun getAccountBindingState() {
         dataManager.getAccountBindingState()
                 .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<BindingState>>(view){
-                    override fun onNext(response: Response<BindingState>) {
-                        super.onNext(response)
-                        view?.loadBindingState(response.data)
-                    }
-                })
+                .subscribe(responseObserver<BindingState> { response -> loadBindingState(response.data) })
+    }
 
-    }
+    // Builds the observer shared by all requests. The base handler always runs first; deliver is
+    // skipped if the view is null when the response arrives.
+    private fun <T> responseObserver(deliver: AccountContract.View.(Response<T>) -> Unit): HookRxObserver<Response<T>> =
+        object : HookRxObserver<Response<T>>(view){
+            override fun onNext(response: Response<T>) {
+                super.onNext(response)
+                view?.deliver(response)
+            }
+        }
 
 
 }
